The two image lookups duplicate each other, and the URL lookup repeats its error handling. The observer variant of image loading repeats the whole path-or-URL resolution from the plain variant, once per branch, so any change to how an image file is located has to be made twice and can drift. The URL lookup also catches three exception types that are all IOExceptions and handles each one identically. The code should resolve images in one place and handle the URL errors once. Every result, every printed error and the observer notification must stay as they are.

Today `getImage(String)` resolves a file name in two ways. If `laPath` is set it joins the path with `File.separator`; otherwise, if `laURL` is set, it builds `new URL(laURL, fileName)`. It hands the result to the default `Toolkit`. `getImage(String, ImageObserver)` repeats that resolution, and inside each branch it also calls `toolkit.prepareImage(image, -1, -1, imageObserver)`. The only real difference between the two methods is that prepare call. Everything else is copied, including a pair of catch blocks.

Those catch blocks are themselves redundant. The only checked exception the try can throw is `MalformedURLException`, from the `URL` constructor. The trailing `catch (IOException x)` can therefore never fire in either method. The same pattern shows up in the private `getURL(String)`, which catches `MalformedURLException`, then `FileNotFoundException`, then `IOException`. The first two are subclasses of the third, and all three bodies just print the stack trace and fall through to `return null`.

My plan is to make the observer variant call `getImage(fileName)` and then, only if an image came back, call `prepareImage` on the default toolkit. The code already points to another option: pull the resolution into a new private helper that both public methods call. I am not choosing it. The plain method already is that helper, so a second one would add a name without removing anything. I also do not want the plain method to delegate to the observer one with a null observer. That would start loading pixels eagerly for callers that never asked for it, and it would change behaviour.

The null guard around `prepareImage` matters. In the present code, prepare runs only inside the path or URL branch, after an image has been built. When neither source is set, or the URL constructor throws, prepare is never called. `getImage(String)` returns null in exactly those cases, so guarding on null keeps that. `Toolkit.getImage` probably never returns null for a real string or URL, so in the normal path the image is prepared just as before. The comment explaining the -1, -1 arguments moves along with the call.

Two examples. With `laPath` of "/lap" and "logo.gif", both the old and the new observer variant build the image for "/lap/logo.gif" on Unix, call `prepareImage` with -1, -1 and the observer, and return that image. With only `laURL` set and a file name such as "foo:bar", `new URL(laURL, "foo:bar")` throws `MalformedURLException` because of the unknown protocol. The old code prints the trace, skips prepare and returns null. The new code gets null back from `getImage(String)`, prints the same trace inside it, skips prepare and returns null.

In `getURL(String)` I am collapsing the three handlers into one `catch (IOException x)`. A malformed URL, a missing properties file and a failed read still print their stack trace and still end in `return null`, so nothing a caller sees changes. After that, `FileNotFoundException` is referenced nowhere, so its import goes. `MalformedURLException` stays imported because `getImage(String)` still catches it. In that method I am dropping the unreachable `IOException` clause, which is legal to remove because nothing in the try throws a broader checked exception.

Some things I am leaving alone on purpose: the dead `props == null` test in `getURL(String)`, the stream that `props.load` leaves open, and the switch in `getText(int)`. Each is its own concern, and folding them in would blur what this change is about. The public signatures stay the same, so the facade, the panel and the process class keep compiling unchanged. The accepted and declined URLs still come back as they do now, or as null in path mode.

A test should cover these cases. The observer variant returns a non-null image and notifies the observer when a path is set. It returns null without touching the observer when neither source is set, for example by building resources from a null path. A malformed relative name under a URL base also gives null. For the URL lookup, a base whose properties file is missing should still yield null for both the accepted and the declined key.

@@ -13,7 +13,6 @@
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -102,31 +101,18 @@
 				image = toolkit.getImage(new URL(laURL, fileName));
 		} catch (MalformedURLException x) {
 			x.printStackTrace();
-		} catch (IOException x) {
-			x.printStackTrace();
 		}
 		return image;
 	}
+	/**
+	 * Resolves the image as getImage(String) does and, when one is found, starts loading it.
+	 */
 	public Image getImage(String fileName, ImageObserver imageObserver) {
-		Image image = null;
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		try {
-			if (laPath != null) {
-				image = toolkit.getImage(new StringBuffer(laPath)
-								.append(File.separator).append(fileName).toString());
-				// A width and height of -1 start loading at natural size and report progress to
-				// the observer.
-				toolkit.prepareImage(image, -1, -1, imageObserver);
-			}
-			else if (laURL != null) {
-				image = toolkit.getImage(new URL(laURL, fileName));
-				toolkit.prepareImage(image, -1, -1, imageObserver);
-			}
-		} catch (MalformedURLException x) {
-			x.printStackTrace();
-		} catch (IOException x) {
-			x.printStackTrace();
-		}
+		Image image = getImage(fileName);
+		// A width and height of -1 start loading at natural size and report progress to
+		// the observer.
+		if (image != null)
+			Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, imageObserver);
 		return image;
 	}
 	public Locale getLocale() {
@@ -235,15 +221,9 @@
 			// Each call rereads the properties file. The property value is resolved relative to
 			// the base, so an entry such as "ok.html" becomes a sibling of the base URL.
 			return new URL(laURL, props.getProperty(key));
-		} catch (MalformedURLException x) {
+		} catch (IOException x) {
+			// Also covers a malformed URL and a missing properties file.
 			x.printStackTrace();
-			
-		} catch (FileNotFoundException x) {
-			x.printStackTrace();
-
-		} catch (IOException x) {
-			x.printStackTrace();
-
 		}
 		return null;
 	}
